The background file-signing task always writes the signed output into the app's storage directory. It overwrites whatever output path the caller had in mind, so a screen or intent handler has no way to put the signed file in a folder the user chose.

The task should accept an optional output directory alongside the configuration and profile. With no directory, or a null one, the current app-storage behaviour stays. A directory that is missing is created. An unusable one should fail cleanly with an error result before any token session is opened.

Today `doInBackground` reads `objects[0]` as the `SignatureConfiguration` and `objects[1]` as the `Profile`. It calls `prepare(profile)`, then unconditionally sets the configuration's output base path to `FileUtils.getStorageDir(Bit4Application.getAppContext()).getAbsolutePath()`. Any extra argument is ignored. Even if the caller already chose an output location inside the configuration, this line replaces it. The caller has no hook to redirect the output.

The cleanest extension point is the varargs array the task already takes. An optional third element fits the existing contract: "objects[0] is this, objects[1] is that, fewer than two is an error". The callers I know of build the task with a context and a message and hand it the configuration and profile. They keep passing two arguments and get exactly today's behaviour.

I considered respecting an output base path already set on the `SignatureConfiguration` instead of overwriting it. That would silently change what existing callers get if any of them happen to set a path that is currently discarded. It would also depend on a getter whose behaviour for "unset" I would first have to check. An explicit argument is opt-in and cannot surprise anyone.

For the argument's type, I accept either a `File` or a `String` path. Intent handlers usually have a path string. Activities often hold a `File`. A null third element, or no third element, means "use the app storage directory", which keeps the default reachable even when a caller fills the array positionally. Any other type is a programming error, so it gives an `IllegalArgumentException` result. That matches how the task already reports too few arguments. An empty or blank string is treated the same way, because `new File("")` would resolve to the process working directory, which is never what a caller means.

The ordering matters because of the session lifecycle. `prepare(profile)` can open a token session. The only place that closes it for a `DeviceProfile` is the `finally` around `signer.sign`. If I validated the directory after `prepare` and returned early on failure, that session would stay open. So I resolve the directory first, before `prepare`, and return the error result from there. A bad path then never touches the token at all. This also means the user is not asked for anything on the device before being told the destination is unusable.

Validation itself stays small and concrete. If the directory does not exist, I try `mkdirs()`. If that fails I report an `IOException` naming the absolute path. If the path exists but is not a directory, for example a file, that is an `IOException` too. If it is not writable, same. Only then do I hand `getAbsolutePath()` to `setOutputBasePath`. I pass the result as-is into `AsyncTaskResult<Object>(e)`, the constructor already used for failures here, and log it with `Logger.error(e)` as the signing catch block does. The messages are plain English rather than localized strings. No resource exists for them, and they describe a caller mistake more than a user-facing condition.

The default branch deliberately does no checks. It returns `FileUtils.getStorageDir(...)` exactly as the current line uses it. Adding `canWrite` or `mkdirs` checks on the app storage directory could turn a situation that works today into an error. The only observable difference for two-argument callers is timing: the storage directory is now looked up before `prepare` instead of after. That is probably harmless, since it should only depend on the application context, but it is worth keeping in mind.

Two examples. With `{config, profile}`, the present lines set the output base path to the storage directory's absolute path after `prepare`. The new lines resolve the same directory before `prepare` and set the same absolute path, so the signed output lands in the same place. With `{config, profile, "/storage/emulated/0/Documents/signed"}`, the present lines ignore the string and still write to app storage. The new lines create `signed` if it is missing, verify it is a writable directory, and set the output base path to it. With `{config, profile, 42}`, the present lines ignore the integer and sign normally. The new lines return an `IllegalArgumentException` result naming `java.lang.Integer`, without calling `prepare`.

Edge cases I want to be deliberate about. A `File` pointing at an existing regular file fails with "not a directory" rather than being passed through. `mkdirs()` can return false if another thread created the directory in between. The following `isDirectory()` check is what really decides, so a concurrent creation does not turn into a false failure unless the path really is not a directory. A relative string path resolves against the process working directory. On Android that is rarely meaningful, but it is the caller's choice and I do not second-guess it beyond rejecting blanks.

Besides the new parameter handling and the helper that resolves the directory, I need to keep the surrounding text honest. The file header says the task "points output at app storage". That becomes "app storage or a caller-chosen directory". The comment above the argument check documents only two arguments, so it gains a sentence about the optional third. `java.io.File` needs importing. `IOException` is already imported for the Bluetooth notification catch.

I keep the resolution in a private static helper rather than inline. It returns a `File` and throws `IllegalArgumentException` or `IOException`. That keeps `doInBackground` readable, and the single try/catch at the call site can map both exceptions to an error result in one place. The helper has no dependency on the task instance apart from the application context, which it obtains the same way the original line does.

A test should pin down several things. Two-argument calls and a null third argument both yield the storage directory path. A missing directory is created and used. A path that is a regular file, a non-writable directory, a blank string and an unsupported type each produce an error result. In those error cases `prepare` is never invoked, so no session is opened. Nothing else in the flow changes: the `DigitSign` options, `PrefUtils.setCurrentProfile`, the serial number check, PIN-lock handling, session closing and the Bluetooth success notification all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Signs a file in the background. The task prepares the token session, points output at app
- * storage and sets the global DigitSign service options, then builds a signer from the profile's
+ * Signs a file in the background. The task checks the output directory, prepares the token
+ * session, points output at app storage or at a caller-chosen directory and sets the global
+ * DigitSign service options, then builds a signer from the profile's
  * certificate selector and signs. Success gives an empty result and any failure gives an exception
  * result. Lock error codes mark the profile's PIN as locked and save it. Device profiles also get
  * their session closed and the Bluetooth reader told the signature succeeded.
@@ -32,6 +33,7 @@
 import com.belvovio.ddna.model.RemoteProfile;
 import com.belvovio.qdigitsign.DigitSign;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
@@ -46,10 +48,21 @@
   protected AsyncTaskResult<Object> doInBackground(Object... objects) {
     Exception exception = null;
     // Expects objects[0] as a SignatureConfiguration and objects[1] as a Profile, and fewer than
-    // two arguments yield an IllegalArgumentException result.
+    // two arguments yield an IllegalArgumentException result. An optional objects[2] names the
+    // output directory, as a File or a String path; when it is missing or null the signed file
+    // goes to the app storage directory.
     if (objects.length >= 2) {
       SignatureConfiguration signatureConfiguration = (SignatureConfiguration) objects[0];
       Profile profile = (Profile) objects[1];
+      // The output directory is checked before the token session is prepared, so an unusable
+      // path never leaves a session open.
+      File outputDir;
+      try {
+        outputDir = resolveOutputDir(objects.length >= 3 ? objects[2] : null);
+      } catch (IllegalArgumentException | IOException e) {
+        Logger.error(e);
+        return new AsyncTaskResult<Object>(e);
+      }
       try {
         prepare(profile);
       } catch (CryptokiException | Pkcs11Exception e) {
@@ -62,7 +75,7 @@
         }
       }
 
-      signatureConfiguration.setOutputBasePath(FileUtils.getStorageDir(Bit4Application.getAppContext()).getAbsolutePath());
+      signatureConfiguration.setOutputBasePath(outputDir.getAbsolutePath());
       // VOL service URL, username and password options
       DigitSign.setOption(DigitSign.DIGITSIGN_OPT_VOL_URL, BuildConfig.VOL_URL);
       DigitSign.setOption(DigitSign.DIGITSIGN_OPT_VOL_USERNAME, BuildConfig.VOL_USERNAME);
@@ -124,5 +137,44 @@
 
   }
 
+  /**
+   * Resolves the directory the signed file is written to. A null argument selects the app storage
+   * directory unchanged. A File or a String path selects that directory, which is created when it
+   * does not exist yet.
+   *
+   * @throws IllegalArgumentException if the argument is neither a File nor a String, or the String
+   *                                  is blank
+   * @throws IOException              if the directory cannot be created, is not a directory or is
+   *                                  not writable
+   */
+  private static File resolveOutputDir(Object argument) throws IOException {
+    if (argument == null) {
+      return FileUtils.getStorageDir(Bit4Application.getAppContext());
+    }
+    File dir;
+    if (argument instanceof File) {
+      dir = (File) argument;
+    } else if (argument instanceof String) {
+      String path = ((String) argument).trim();
+      if (path.isEmpty()) {
+        throw new IllegalArgumentException("Output directory path is empty");
+      }
+      dir = new File(path);
+    } else {
+      throw new IllegalArgumentException("Unsupported output directory argument: " + argument.getClass().getName());
+    }
+    if (!dir.exists()) {
+      // mkdirs may report false when the directory appears concurrently, so the check below decides
+      dir.mkdirs();
+    }
+    if (!dir.isDirectory()) {
+      throw new IOException("Output path is not a usable directory: " + dir.getAbsolutePath());
+    }
+    if (!dir.canWrite()) {
+      throw new IOException("Output directory is not writable: " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
 
 }
